An SD scan started with startSdScan runs to the end of storage whatever the user does. The byte counters behind it never reach a listener, so a screen can show neither how far the scan is nor a way out. Please let listeners follow an SD scan as a percentage of used storage, and let callers stop one that is running. A stopped scan must still send its end marker, must not count as a completed scan, and must not make the next scan miss files. Starting again while a scan runs should replace it. Existing listeners must keep working unchanged.

startSdScan launches a coroutine in GlobalScope, calls scanFilesRecursively(null) and, once that returns, sends SdFileInfoBean("success") and calls UsageStatsPrefs.setHasFScanned(true). It keeps no handle on the coroutine, and the walk checks nothing except level >= 5, so nobody can end it early. RFFragment adds itself as a listener, starts the scan and later removes itself. Removing a listener only silences that listener, so the walk itself carries on.

The raw material for progress is half there. scannedFileBytes grows with every file read, and scannedSdBytes collects totalSize minus availableSize for each volume at the root. CleanListener, however, has no callback that carries either of them. The listener hears about individual classified files and then about the end, with no sense of proportion in between.

scannedSdBytes also cannot serve as a denominator as it stands, because startSdScan resets only scannedFileBytes. Take one volume with 40 GB used. The first scan leaves 40 GB in scannedSdBytes, and the second scan adds another 40 GB. After reading 10 GB in the second scan, a percentage taken from the present fields is 12, although the right figure is 25. Resetting both counters at the start gives 25 on every run.

The numerator has a gap too. When the stored count for a directory equals files.size, currentPathSize becomes non-zero, the file branch is skipped, and those files add nothing to scannedFileBytes. On a repeat scan most directories are probably unchanged, so progress would hardly move. I therefore add file.length() for writable files in unchanged directories, without classifying or reporting them. That costs one more length query per file, which is cheap next to the isFile and canWrite calls already made.

Even so, the percentage remains an estimate. Used bytes include data that the walk never reads, such as files below the level limit or files that are not writable. I cap the running value at 99 and report 100 only when a walk completes. If no volume yields a positive used size, the value stays at 0 until the end, which also avoids a division by zero.

Posting to the main thread for every file would be wasteful, so each walk remembers the last percentage it sent and posts only when the value rises. That bounds a walk to a hundred running reports plus the final one. The new listener method has an empty default body, so Kotlin classes that implement CleanListener today still compile and behave as before.

For stopping, the obvious candidate is Job.cancel(), but it fits badly here. A coroutine cancelled before it is dispatched never runs its body, so the end marker would never go out. A cancelled context could also disturb the insert at the end of a directory if insertFiles is a suspending call, which I would have to check. A volatile flag that the walk polls before each entry is simpler, and the ending stays in ordinary code.

The flag must belong to one walk and not to the whole object. With a shared flag, a stop followed quickly by a start would clear it before the old walk had noticed, and two walks would then run together. I give each start its own SdScanRun, which holds the flag, the last percentage and the job, and I pass it down the recursion.

Overlapping starts already cause trouble, because two walks share scannedFileBytes, scannedSdBytes and scanStartTime. A new start therefore marks the previous run as stopped and joins its job before it resets the counters. The job is only waited for and never cancelled, so the join is safe. I considered ignoring a second start, but a screen that is reopened during a scan would then miss files at the storage root, which a fresh walk always reads.

A replaced walk must not send its end marker, or the screen that just started a new scan would take "success" as its own result. finishSdScan therefore returns early when its run is no longer the current one. A walk that is stopped without being replaced does send the marker, since a listener waiting for it would otherwise wait forever. It reports no 100 and leaves setHasFScanned alone, so a partial walk is not remembered as a complete one.

The subtlest part is the stored directory count. Today setPathValue runs before any file of the directory is looked at, which would be harmful once a walk can stop halfway. Suppose a directory holds 200 files, its stored count is 0, and the user stops after 50. With the present order 200 is already stored, so the next scan compares 200 with 200 and skips the remaining 150 files. With the count stored after the loop, and only when the run was not stopped, the next scan still finds 0 and reads all 200.

Files found before the stop have already been posted through onFileFound, so I still insert that batch. The next scan then reads and inserts those files again. The same repetition happens today whenever a directory's count changes, so the DAO probably copes with it, though its conflict handling is worth checking. A directory whose loop throws also keeps its old count now, which only means that it is read again.

The root listing moves into listSdRoots, because it is also the place where the denominator is built, and the walk is easier to follow without it. The behaviour stays the same: every volume is listed, and the external storage directory is used only when nothing was found. Listing an ordinary directory still treats an exception as an empty result.

Tests should use a temporary tree. They should check that percentages only rise, that 100 comes just before the end marker, and that a second full scan uses the same denominator as the first. A stop halfway through a directory should give one end marker, no 100, and a later scan that reads the rest. Two quick starts should give a single marker, and a listener without the new method should see the same files as before.

@@ -4,7 +4,8 @@
  * app. Sizes are then added either directly through StorageStatsManager on API 26+ or through a
  * reflective size callback on older releases. Both paths advance processedCount against
  * totalAppCount. A process scan fills a queue of non-system processes that killProcess drains. An
- * SD scan walks storage volumes, classifies files and batches them into the database. Work runs in
+ * SD scan walks storage volumes, classifies files and batches them into the database. It reports
+ * progress against the used bytes of those volumes and can be stopped by callers. Work runs in
  * GlobalScope coroutines, and listeners are always notified on the main thread.
  */
 package com.talvetec.app.utils
@@ -48,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,14 +70,15 @@
     private var processedCount = 0
 
     /**
-     * Running sum of the sizes of writable files read during the SD scan. Unclassified files are
-     * included. startSdScan resets it to 0.
+     * Running sum of the sizes of writable files met during the SD scan, and the numerator of its
+     * progress. Unclassified files and files in unchanged directories are included. startSdScan
+     * resets it to 0.
      */
     private var scannedFileBytes: Long = 0L
 
     /**
      * Sum of used bytes (total minus available) of each volume listed when the SD scan starts at
-     * its root. Nothing here resets it, so it accumulates across scans.
+     * its root, and the denominator of its progress. startSdScan resets it to 0.
      */
     private var scannedSdBytes: Long = 0L
 
@@ -98,9 +101,16 @@
     var processScanState: ScanState = ScanState.NORMAL
 
     /**
-     * SCANNING from the start of startSdScan until scanFilesRecursively returns.
+     * SCANNING while an SD walk is under way, then FINISHED, whether the walk completed or was
+     * stopped. A walk replaced by a newer one leaves the state to its successor.
      */
     var sdScanState: ScanState = ScanState.NORMAL
+
+    /**
+     * The walk started last, kept after it ends. Written only under the lock of startSdScan.
+     */
+    @Volatile
+    private var sdScanRun: SdScanRun? = null
 
     /**
      * Keyed by package name. startAppScan inserts a fresh bean per app, the two size paths update
@@ -146,9 +156,29 @@
         fun onBytesFreed( bytes: Long)
         // Fired only by launchMainFinished, which runs at the end of loadRunningProcesses.
         fun onScanFinished()
-        // Also fired once at the end of an SD scan with SdFileInfoBean("success") as an end
-        // marker.
+        // Also fired once at the end of an SD scan, completed or stopped, with
+        // SdFileInfoBean("success") as an end marker. A scan replaced by a newer start sends none.
         fun onFileFound(sdFileInfoBean: SdFileInfoBean)
+        // Progress of the SD scan, sent only when percent rises. percent is an estimate of at most
+        // 99 while the scan runs, and 100 comes just before the end marker of a completed scan.
+        // usedBytes is 0 when no volume could be measured.
+        fun onSdScanProgress(percent: Int, scannedBytes: Long, usedBytes: Long) {}
+    }
+
+    /**
+     * State of one SD walk. Each start gets its own instance, so stopping one walk can never be
+     * undone by the start of the next.
+     */
+    private class SdScanRun {
+        // Polled by the walk before every entry, set from any thread.
+        @Volatile
+        var stopped = false
+
+        // -1 lets the first report go out even when it is 0 percent.
+        var lastPercent = -1
+
+        // Only joined by the following walk, never cancelled, so the end of a walk always runs.
+        var job: Job? = null
     }
 
     /**
@@ -480,72 +510,35 @@
      * Walks storage depth-first and stops below level 5, so the root listing is level 0 and five
      * directory levels are listed in all. A null path lists the root of each StorageInfo volume,
      * falling back to the external storage root. Any exception is swallowed and ends the current
-     * directory only.
-     */
-    private suspend fun scanFilesRecursively(path: String? = null, level: Int = 0) {
-        if (level >= 5) return
+     * directory only. Once the given run is stopped, no further entry is looked at on any level.
+     */
+    private suspend fun scanFilesRecursively(scan: SdScanRun, path: String? = null, level: Int = 0) {
+        if (level >= 5 || scan.stopped) return
         try {
-            var files: ArrayList<File> = ArrayList()
-
-            if (path.isNullOrEmpty()){
-                run {
-                    try {
-                        val storageList: ArrayList<StorageBean>? = StorageInfo.getStorageBeans(AppApplication.context!!)
-                        if (!storageList.isNullOrEmpty()) {
-                            storageList.forEach { bean ->
-                                scannedSdBytes += (bean.totalSize - bean.availableSize)
-                                LogUtils.info(bean.path, "数据路径")
-                                File(bean.path).listFiles()?.apply {
-                                    if (isNotEmpty())
-                                        files.addAll(this)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                run{
-                    try {
-                        // The fallback runs only when no volume produced any entries.
-                        if (files.isEmpty()){
-                            // 从sd的根目录开始扫描
-                            File(Environment.getExternalStorageDirectory().absolutePath).listFiles()?.apply {
-                                if (isNotEmpty())
-                                    files.addAll(this)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }else{
-                try {
-                    File(path).listFiles()?.let { files.addAll(it) }
-                } catch (e: Exception) {
-                }
-            }
-
-            var currentPathSize = 0
+            val files: List<File> = if (path.isNullOrEmpty()) {
+                listSdRoots()
+            } else {
+                runCatching { File(path).listFiles()?.toList() }.getOrNull().orEmpty()
+            }
 
             // Compares the directory's entry count with the count stored for that path. Example:
             // stored 12 and now 12 skips this directory's files, while its subdirectories are
-            // still scanned. Now 13 stores 13 and scans the files. The root call with a null path
-            // always scans.
-            if (path != null){
-                val lastCount = UsageStatsPrefs.getPathValue(path)
-                if (lastCount == files.size)
-                    currentPathSize = lastCount
-                else
-                    UsageStatsPrefs.setPathValue(path, files.size)
-            }
+            // still scanned. Now 13 scans the files and stores 13 afterwards. The root call with a
+            // null path always scans.
+            val unchanged = path != null && UsageStatsPrefs.getPathValue(path) == files.size
 
             val fileList = ArrayList<SdFileInfoBean>()
 
-            files.forEach { file ->
+            for (file in files) {
+                if (scan.stopped) break
                 LogUtils.info("${file.canWrite()} | ${file.absolutePath}")
 
                 // Only writable regular files are read, and only when the directory count changed.
-                if (file.isFile && file.canWrite() && currentPathSize == 0) {
+                // The others still count towards progress, or a repeat scan would seem to stall.
+                if (unchanged && file.isFile && file.canWrite()) {
+                    scannedFileBytes += file.length()
+                    reportSdProgress(scan)
+                } else if (file.isFile && file.canWrite()) {
                     // FileChannel size on API 26+, with file.length() used if opening the channel
                     // fails.
                     val fileSize: Long = runCatching {
@@ -556,6 +549,7 @@
                     }.getOrElse { file.length() }
 
                     scannedFileBytes += fileSize
+                    reportSdProgress(scan)
                     val contentBean = SdFileInfoBean(file.absolutePath, FileCategory.UnKNOW.code, fileSize, scanStartTime, file.lastModified())
                     // The first matching check wins, so a large APK counts as APK, not BIG. Files
                     // that match none stay UnKNOW and are neither reported nor stored.
@@ -603,16 +597,89 @@
                 } else if (file.isDirectory) {
                     // Recursion runs sequentially in the same coroutine, so subdirectories finish
                     // before this directory's batch is inserted.
-                    scanFilesRecursively(file.absolutePath, level + 1)
-                }
-            }
-
+                    scanFilesRecursively(scan, file.absolutePath, level + 1)
+                }
+            }
+
+            // Stored only after the whole directory was read. A stopped walk keeps the old count,
+            // so the next scan reads the files that this one did not reach.
+            if (path != null && !unchanged && !scan.stopped) {
+                UsageStatsPrefs.setPathValue(path, files.size)
+            }
+
+            // A stopped walk still stores what it found, since listeners already received it.
             if (fileList.isNullOrEmpty() == false){
                 // One batch insert per directory. If it throws, the catch swallows the error,
                 // while listeners already received those files.
                 DatabaseProvider.fileDao.insertFiles(fileList)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lists the root entries of every StorageInfo volume and sums up the used bytes that progress
+     * is measured against.
+     */
+    private fun listSdRoots(): List<File> {
+        val files = ArrayList<File>()
+        try {
+            val storageList: ArrayList<StorageBean>? = StorageInfo.getStorageBeans(AppApplication.context!!)
+            storageList?.forEach { bean ->
+                scannedSdBytes += (bean.totalSize - bean.availableSize)
+                LogUtils.info(bean.path, "数据路径")
+                File(bean.path).listFiles()?.let { files.addAll(it) }
+            }
+        } catch (e: Exception) {
+        }
+
+        // The fallback runs only when no volume produced any entries.
+        if (files.isEmpty()) {
+            try {
+                // 从sd的根目录开始扫描
+                File(Environment.getExternalStorageDirectory().absolutePath).listFiles()?.let { files.addAll(it) }
+            } catch (e: Exception) {
+            }
+        }
+        return files
+    }
+
+    /**
+     * Posts the share of used bytes walked so far, but only when the whole percentage has risen.
+     * Example: 10 GB walked of 40 GB used gives 25. The value stops at 99, because used bytes also
+     * cover files the walk never reads, and finishSdScan alone reports 100.
+     */
+    private fun reportSdProgress(scan: SdScanRun) {
+        val scanned = scannedFileBytes
+        val used = scannedSdBytes
+        val percent = if (used > 0L) (scanned * 100 / used).coerceIn(0L, 99L).toInt() else 0
+        if (percent <= scan.lastPercent) return
+        scan.lastPercent = percent
+        GlobalScope.launch(Dispatchers.Main) {
+            // A report still queued when the walk is stopped or replaced is dropped.
+            if (!scan.stopped) {
+                listeners.forEach { it.onSdScanProgress(percent, scanned, used) }
+            }
+        }
+    }
+
+    /**
+     * Ends a walk that is still the current one. The end marker goes out for completed and stopped
+     * walks alike, while 100 percent and the scanned flag are kept for completed ones.
+     */
+    private fun finishSdScan(scan: SdScanRun) {
+        // A replaced walk stays silent, or its marker would be taken for the end of the new one.
+        if (sdScanRun !== scan) return
+        sdScanState = ScanState.FINISHED
+        val completed = !scan.stopped
+        val scanned = scannedFileBytes
+        val used = scannedSdBytes
+        GlobalScope.launch(Dispatchers.Main) {
+            listeners.forEach {
+                if (completed) it.onSdScanProgress(100, scanned, used)
+                it.onFileFound(SdFileInfoBean("success"))
+            }
+            if (completed) UsageStatsPrefs.setHasFScanned(true)
         }
     }
 
@@ -744,24 +811,35 @@
     }
 
     /**
-     * Resets the byte counter and the timestamp, then walks storage on the IO dispatcher. The end
-     * marker and the UsageStatsPrefs scanned flag are set on the main thread only after the walk
+     * Resets the byte counters and the timestamp, then walks storage on the IO dispatcher. A walk
+     * still under way is stopped and replaced. finishSdScan notifies listeners after the walk
      * returns.
      */
+    @Synchronized
     fun startSdScan() {
-        GlobalScope.launch(Dispatchers.IO){
+        val previous = sdScanRun
+        previous?.stopped = true
+        val scan = SdScanRun()
+        sdScanRun = scan
+        scan.job = GlobalScope.launch(Dispatchers.IO) {
+            // Both walks use the same counters and timestamp, so the old one has to return first.
+            previous?.job?.join()
             scannedFileBytes = 0L
+            scannedSdBytes = 0L
             sdScanState = ScanState.SCANNING
             scanStartTime = System.currentTimeMillis()
-            scanFilesRecursively(null)
-            sdScanState = ScanState.FINISHED
-            GlobalScope.launch(Dispatchers.Main){
-                listeners.forEach {
-                    it.onFileFound(SdFileInfoBean("success"))
-                }
-                UsageStatsPrefs.setHasFScanned(true)
-            }
-        }
+            scanFilesRecursively(scan)
+            finishSdScan(scan)
+        }
+    }
+
+    /**
+     * Stops the current SD walk before its next file or directory. Files found so far are kept, and
+     * listeners still receive the end marker. Without a running walk this does nothing.
+     */
+    @Synchronized
+    fun stopSdScan() {
+        sdScanRun?.stopped = true
     }
 
     /**
